When a user has typed a reply in the feedback conversation screen but not sent it yet, pressing the back key or the on-screen back button closes the screen at once and the typed text is silently lost. Feedback is often written with some effort, so losing it to a stray tap is frustrating. Leaving should ask for confirmation whenever the input still holds unsent text, and let the user stay to keep it. Leaving with an empty input should work as it does now, and the rule for telling the calling screen to refresh must not change.

Right now there are two ways out of the screen. onBackPressed checks `isNewConversation && hasReplied`, calls `setResult(Activity.RESULT_OK)` when both are true, and then calls `super.onBackPressed()`. The `R.id.bt_back` branch of onClick repeats the same check and then calls `finish()`. Neither path looks at `contentInput`. Whatever the user has typed but not sent is discarded without a word. The only place that ever reads the input is sendReply, which trims the text, returns early when it is empty, and otherwise sends it and clears the field.

The need is small and belongs to this screen. If there is real unsent text, the user is asked before leaving. Everything else stays as it is. Both exits must behave alike, so the check cannot live in only one of them. The duplicated result rule is also worth pulling into one place, so that both exits keep applying the same condition once the leaving step sits behind a dialog.

I want "unsent text" to mean exactly what sendReply would accept. So the check reads `contentInput.getEditableText().toString().trim()` and passes it through the existing `isEmpty`. A field holding only spaces gives "" after trimming, counts as empty, and leaves without a prompt. Asking about text that the send button would refuse to send anyway would be odd. The check also returns false when `contentInput` is still null. That matches the defensive style of `focusInput` and costs nothing.

For the leaving step I use a small helper that takes a Runnable. If there is no draft, it runs the action right away. Otherwise it shows an `AlertDialog` with a message, an OK button that runs the action and a Cancel button with a null listener, which just dismisses the dialog. Passing the action in means each exit keeps its own ending. The back key still ends in `super.onBackPressed()`, called from the anonymous class as `HDActivityFeedbackConversation.super.onBackPressed()`. The back button still ends in `finish()`. The base activity may well do something of its own in onBackPressed, so I do not want to turn the back key into a plain `finish()`. I considered saving the draft somewhere instead of asking. But there is no draft store anywhere in this screen, and a conversation can be new with no id yet, so a confirmation fits the screen far better.

The result rule moves into a helper that keeps the exact condition `isNewConversation && hasReplied` and calls `setResult(Activity.RESULT_OK)`. Both Runnables call it just before leaving. The moment a result is set therefore shifts from "on the press" to "when actually leaving". That only matters if the user cancels, and in that case the activity stays open and nothing is delivered yet anyway. The callers that open this screen still get RESULT_OK in the same cases as today.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a literal string, since I am not adding layout or string resources for a single prompt. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the method belongs to the inner class.

An example under the current lines: the user opens an existing conversation, types "pages stay blank after update" and presses back. onBackPressed finds `isNewConversation` false, sets no result, and the activity closes with the text gone. With the new lines the same press shows the dialog. Cancel leaves the screen and the text untouched. OK runs the Runnable, which sets no result because the conversation is not new, and then leaves.

A second example: a new conversation where the user has already sent one reply, so `hasReplied` is true, and then types "    " and taps `bt_back`. After trimming the text is empty, so the helper runs the action immediately. The result is set to RESULT_OK and `finish()` is called, just as today. After any successful send, sendReply has already cleared the editable, so leaving right after sending never prompts either.

There are a few edge cases. A rotation while the dialog is open probably does not recreate the activity, since it handles `onConfigurationChanged` itself, so the dialog should survive. Pressing back while the dialog is showing dismisses the dialog, not the activity, which is the expected behaviour. The class header comment describes how leaving works, so it has to mention the confirmation. The comment inside onBackPressed about sharing the back button's rule moves to the result helper, where it stays true.

A test should pin down several cases. Back with an empty or whitespace-only input finishes without a dialog. Back with non-blank text shows a dialog, and Cancel keeps the activity and the text. OK finishes the activity, and the result is RESULT_OK only for a new conversation that has received a reply. The same cases apply to the back button.

@@ -4,13 +4,16 @@
  * conversation named by the flag_conversation_id extra or creates a new one, and fills the reply
  * list from that conversation. sendReply tags the typed text with the type's prefix, adds it to
  * the conversation, syncs a new conversation on its first reply and redraws the list. Leaving
- * through the back key or the back button returns RESULT_OK only when a new conversation got a
- * reply, which makes the calling screen refresh.
+ * through the back key or the back button first asks for confirmation while the input still holds
+ * unsent text. Leaving returns RESULT_OK only when a new conversation got a reply, which makes the
+ * calling screen refresh.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,6 +75,48 @@
 		return content == null || "".equals(content);
 	}
 	
+	/**
+	 * Reads the input the same way sendReply does, so text made only of spaces is no draft.
+	 */
+	private boolean hasUnsentDraft() {
+		
+		if (contentInput == null) {
+			return false;
+		}
+		return !isEmpty(contentInput.getEditableText().toString().trim());
+	}
+	
+	private void setResultIfNeeded() {
+		
+		// Only a new conversation that got a reply tells the caller to refresh.
+		if (isNewConversation && hasReplied) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+	
+	/**
+	 * Runs leaveAction at once when nothing is typed; otherwise asks first, and the user may stay
+	 * to keep the text.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		
+		if (!hasUnsentDraft()) {
+			leaveAction.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the reply you have not sent yet?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void loadReplies() {
 		
 		// Drops the previous reference (the conversation's own list, so it is not cleared) before
@@ -176,12 +221,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (isNewConversation && hasReplied){
-			// The same rule as the back button: only a new conversation that got a reply tells the
-			// caller to refresh.
-			setResult(Activity.RESULT_OK);
-		}
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setResultIfNeeded();
+				HDActivityFeedbackConversation.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -189,10 +235,13 @@
 
 		switch (view.getId()) {
 		case R.id.bt_back:
-			if (isNewConversation && hasReplied){
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResultIfNeeded();
+					finish();
+				}
+			});
 			break;
 
 		case R.id.tv_send_reply:
